A caller can only choose what to register for by putting the enum value itself into the "PRODUCT" extra. If the extra carries the product's name as text, the request is silently ignored and the session's available products are used instead. Accept the name too, in any letter case. An unrecognised name should still fall back as today, but leave a debug log line.

onHandleWork reads the "PRODUCT" extra with getSerializableExtra and applies as? Product to the result. A String is Serializable, so a textual extra is read without trouble, but the safe cast then turns it into null. From that point the code cannot tell "the caller named a product as text" from "the caller named nothing", and it uses getProducts() in both cases. That matters because getProducts() depends on availability: its comment says that a null carSharingService and isAvailable == false both count as unavailable. An explicit request and the fallback can therefore give different results.

Take an extra holding the string "CAR_SHARING". Under the present lines product is null, so products comes from getProducts(), and if car sharing is reported as unavailable, the request leads nowhere. With the new lookup, product is Product.CAR_SHARING and products is an array with that one element, exactly as if the enum value had been passed. The string "car_sharing" gives the same result, because the comparison ignores case. Text that arrives from a payload or a configuration value is probably not always written like a Kotlin constant, so a strict match would only move the silent failure elsewhere.

I keep the same extra key instead of introducing a second one for text. Two keys would need a rule for which one wins when both are set, while a single key can be resolved by the type of its value. The type check belongs in a small helper, so that onHandleWork still reads as one step that yields a Product or null. For the name I search Product.values() instead of calling Product.valueOf, because valueOf throws IllegalArgumentException for an unknown name and is case-sensitive. A bad extra should not crash the background work.

An unknown name such as "CARSHARING" still yields null and falls back to the available products, which is what happens to it today. Rejecting it outright would change the outcome for any caller that already sends some other string, and I do not want that as a side effect. The difference is a Logger.d line containing the name, so a misspelling can be found. A missing extra, or one of another type such as an Integer, also yields null as before and logs nothing, since no name was given. The comment above the lookup speaks of an extra that is not a Product, which will no longer be accurate once names count, so it has to be reworded.

CarSharingManager puts Product.CAR_SHARING into the extra and then calls start. That value takes the enum branch and is returned unchanged, so its request behaves as it does now. A test should pin down five inputs: the enum value, "CAR_SHARING", "car_sharing", an unknown name and no extra. The first three should select car sharing even when the session reports it as unavailable, and the last two should follow the session.

@@ -41,9 +41,9 @@
 
     override fun onHandleWork(intent: Intent) {
         val token = tokenProvider.getToken() ?: return
-        // A missing extra, or one that is not a Product, yields null and falls back to the
-        // session's available products.
-        val product = intent.getSerializableExtra("PRODUCT") as? Product
+        // A missing extra, or one that does not identify a Product, yields null and falls back
+        // to the session's available products.
+        val product = getRequestedProduct(intent)
         val products = if (product != null) arrayOf(product) else getProducts()
 
         val session = getSession() ?: return
@@ -72,6 +72,28 @@
             CrashReporter.getInstance().log("deviceId is null")
         }
         return androidId.orEmpty()
+    }
+
+    /**
+     * Reads the "PRODUCT" extra, which may hold either a Product or the name of one as a String.
+     * Returns null if the extra is missing, has another type or names no known product.
+     */
+    private fun getRequestedProduct(intent: Intent): Product? {
+        val extra = intent.getSerializableExtra("PRODUCT")
+        return when (extra) {
+            is Product -> extra
+            is String -> findProduct(extra)
+            else -> null
+        }
+    }
+
+    private fun findProduct(name: String): Product? {
+        // Product.valueOf would throw for an unknown name and is case-sensitive.
+        val product = Product.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (product == null) {
+            Logger.d(className, "unknown product name: $name")
+        }
+        return product
     }
 
     private fun getProducts(): Array<Product> {
